The front and back background alpha values can hold any int. Both setters store whatever they are given, and both getters hand it back unchanged. So a stray 300 or -20, from a slider, an arithmetic slip or an old saved project, flows straight into rendering. There it is either rejected or silently wrapped into a very different opacity. Alpha should always come out of the model as a valid 0–255 channel value, whether it arrived through a setter or was loaded from saved data. In-range values and the 255 defaults should behave exactly as they do now.

Today `bgAlpha` and `bgAlpha_back` are plain int fields initialised to 255. The field comment on `bgAlpha` admits the problem: the setter accepts any int without clamping it to 0–255. `setBgAlpha` and `setBgAlpha_back` are single assignments, and `getBgAlpha` and `getBgAlpha_back` return the field as it stands. Nothing anywhere holds the value to the range an alpha channel can actually carry.

That gap matters because alpha is almost certainly combined with a colour channel later, to paint the background of each side. An out-of-range value there goes one of two ways. A colour constructor may reject it. More likely it gets packed into the top byte of an ARGB int, where 256 masks down to 0 and turns a "fully opaque" background fully transparent. Either way the cause sits in this model, which is the one place both sides' alpha pass through.

There are two paths into the fields. The first is the setters, which callers use when the user edits a project. The second is deserialisation. The model is serialisable and its name points to JSON, so it is probably populated by a library that writes fields by reflection and never calls `setBgAlpha`. A guard only in the setters would leave loaded projects unprotected. For that reason I clamp in the getters as well as the setters. The setter keeps the stored state clean for anything it touches. The getter guarantees that every read returns a valid value, however the field was filled.

I considered throwing an `IllegalArgumentException` from the setters instead. That would surface bugs loudly, but it turns a cosmetic problem into a crash. It would also do nothing for values that arrive through deserialisation, since those never reach the setter. A project saved with a bad alpha would then load fine and fail somewhere later, far from the cause. Clamping to the nearest valid value is the forgiving choice, and it matches how an opacity control is read: anything past fully opaque is fully opaque, and anything below transparent is transparent.

Masking with `& 0xFF` is the other obvious option, because that is what packing into a colour int effectively does already. It is exactly the behaviour I want to prevent. 256 would become 0 and 300 would become 44, which are visually unrelated to what was asked for. Saturating at the bounds keeps the result monotonic with the input.

The clamp lives in one private static helper, `clampAlpha`, written as `Math.max(0, Math.min(255, alpha))`, so both sides share one definition of the range. The front and back stay independent. Each pair of accessors clamps its own field, and neither reads the other's value. That keeps the existing comment's promise that the back-side alpha stands on its own.

Concrete cases make the difference clear. Suppose `setBgAlpha(300)` is called. Today the field becomes 300 and `getBgAlpha()` returns 300. After the change the field becomes 255 and the getter returns 255. Now suppose a loader writes -20 straight into `bgAlpha_back`. Today `getBgAlpha_back()` returns -20. After the change it returns 0, while the field itself still holds -20 until something calls the setter.

In-range values are untouched. A value of 128 goes in and comes out as 128 both before and after. The defaults of 255 are already in range, so a model built without touching alpha reads exactly as before.

Edge cases are the bounds themselves. Both 0 and 255 must pass through unchanged, because `Math.min(255, 255)` and `Math.max(0, 0)` return their inputs. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 255, with no overflow, because no arithmetic is done on the value.

There is one visible consequence for serialisation. A value set through a setter is now stored clamped, so if it is written out again the saved number is in range rather than the raw input. The field name and type stay the same, so nothing that reads saved projects changes shape. A value loaded raw and never passed through a setter stays raw in the field and may be written back as it came. I accept that, because every read through the getter is still safe, and rewriting stored data on read would be a surprising side effect for a getter.

Three comments have to change with the code. The `bgAlpha` field comment currently says the setter does not clamp, which becomes false. The `bgAlpha_back` comment should mention the same range. The class header says the setters store what they are given, and that needs a sentence noting that the two alpha accessors hold their values to 0–255. The helper gets a short comment explaining why the getters clamp as well.

A test should pin down several points. `setBgAlpha(300)` reads back as 255, and `setBgAlpha(-5)` reads back as 0. Both 0 and 255 round-trip unchanged. A fresh instance still reports 255 for both sides. Clamping the front leaves a separately set back value alone, and the reverse holds too. If the project's JSON library is available in tests, parsing a document with an alpha of 999 should produce a model whose getter returns 255.

@@ -4,7 +4,9 @@
  * suffix, for the reverse side. Each side also holds a list of ElementInfo and a list of TextInfo.
  * isDoubleSided is a plain flag, and setting it neither copies nor clears any back-side field, so
  * the back values exist whether it is true or not. Every field has a getter and setter, and the
- * setters store the given references rather than copies.
+ * setters store the given references rather than copies. The two alpha values are the exception
+ * to plain pass-through: their setters and getters hold them to the 0–255 range of a color
+ * channel.
  */
 package com.galnenex.education.models;
 
@@ -45,7 +47,8 @@
     private String bgGradientDirection;
     /**
      * Alpha starts at 255, not 0, so an instance built without setBgAlpha keeps that value. The
-     * setter accepts any int without clamping it to 0–255.
+     * setter clamps its argument to 0–255, and the getter clamps again, because values filled in
+     * directly from saved data never pass through the setter.
      */
     private int bgAlpha = 255;
 
@@ -62,7 +65,8 @@
     private String bgGradientType_back;
     private String bgGradientDirection_back;
     /**
-     * The back-side alpha defaults to 255 on its own, independent of the front value.
+     * The back-side alpha defaults to 255 on its own, independent of the front value. It is held
+     * to 0–255 in the same way as the front alpha.
      */
     private int bgAlpha_back = 255;
 
@@ -170,12 +174,19 @@
         this.bgGradientDirection = bgGradientDirection;
     }
 
+    /**
+     * Returns the front alpha within 0–255, even if the stored value was written out of range.
+     */
     public int getBgAlpha() {
-        return bgAlpha;
-    }
-
+        return clampAlpha(bgAlpha);
+    }
+
+    /**
+     * Stores the front alpha, clamped to 0–255: values below 0 become 0 and values above 255
+     * become 255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
     }
 
     public String[] getBgGradientColors_back() {
@@ -202,12 +213,18 @@
         this.bgGradientDirection_back = bgGradientDirection_back;
     }
 
+    /**
+     * Returns the back alpha within 0–255, even if the stored value was written out of range.
+     */
     public int getBgAlpha_back() {
-        return bgAlpha_back;
-    }
-
+        return clampAlpha(bgAlpha_back);
+    }
+
+    /**
+     * Stores the back alpha, clamped to 0–255 like the front one.
+     */
     public void setBgAlpha_back(int bgAlpha_back) {
-        this.bgAlpha_back = bgAlpha_back;
+        this.bgAlpha_back = clampAlpha(bgAlpha_back);
     }
 
     /**
@@ -248,4 +265,13 @@
     public void setTexts_back(List<TextInfo> texts_back) {
         this.texts_back = texts_back;
     }
+
+    /**
+     * Limits an alpha value to the 0–255 range a color channel can hold. Out-of-range values are
+     * saturated at the nearest bound rather than wrapped, so 300 reads as fully opaque instead of
+     * nearly transparent.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
